The SOAP part properties always present the location choice as read-only, so a modeler screen that should let the user move a part to another location has no way to offer that. Let callers allow editing of the location for a given part, and withdraw it again, even after the attribute definitions have been fetched. Parts whose callers ask for nothing must stay read-only as today.

The location definition is a choice with a full set of allowed values, but its update rule is fixed at READ_ONLY when it is built. Nothing on the object influences that rule. A caller that wants an editable location would have to fetch the definitions, find the right one by name and overwrite its rule from outside, which spreads knowledge of this class's attributes into code that should not hold it. The need is a per-part switch owned by the class that builds the definition.

I make it a boolean property, locationEditable, that starts as false, and derive the rule from it in one small private method. The constructor keeps its single argument. The existing caller in SoapUtil constructs the value with a path type subtype and then sets the binding and the parent, so another setter fits that style better than a second constructor. Simply switching the fixed rule to READ_WRITE would be shorter, but it would open the location for every part at once, and that is a decision for each caller.

Timing is the part that needs care. The definitions are built once, so a flag consulted only during the build would be silently ignored if it were set later. The checkbox's visibility avoids that by being recomputed on every fetch, because it depends on the parent's state, which can change without this object knowing. The new flag lives here, so its setter is the only thing that changes it and can update an existing definition directly. A definition that a caller already holds then carries the new rule at once, although a screen already drawn from it probably has to be refreshed.

With no call to the new setter, the location rule is READ_ONLY under the present lines and still READ_ONLY afterwards. With setLocationEditable(true) before the first fetch, the build assigns READ_WRITE. With the same call after a fetch, the setter finds the definition under the location name and moves it from READ_ONLY to READ_WRITE; passing false later moves it back. If no map exists yet, the setter only records the flag, and if the map holds no location entry, it leaves the map alone. The allowed values, name, display name and visibility assigned next to the rule are untouched.

The class comment calls the location read-only without qualification, so it has to mention the exception. A test should pin down the default, the flag set before the first fetch, and the flag switched on and off after it, checking that the same definition object changes each time. It should also confirm that the checkbox keeps its own rule. Before a screen turns the option on, I still have to check that the code receiving the edited choice copes with an empty selection, since that path probably matters much more once the user can really change the value.

@@ -1,6 +1,7 @@
 /*
  * Exposes two attributes for one part of a SOAP message, backed by a SOAPParameterBinding: a
- * read-only location choice and a checkbox for using child parameters. The parent
+ * location choice, read-only unless setLocationEditable(true) is called, and a checkbox for using
+ * child parameters. The parent
  * SoapMessageResourceIdValue supplies the procedure binding, the subtype and the visibility. Its
  * isAttributeDefVisible can hide both attributes, and its envelope flag for the matching direction
  * hides the checkbox. The definitions are built once, but the checkbox's visibility is recomputed
@@ -40,8 +41,34 @@
 	 */
 	SoapMessageResourceIdValue parent;
 
+	/**
+	 * Whether the location choice may be edited; false keeps it read-only.
+	 */
+	private boolean locationEditable = false;
+
 	public SoapPartResourceIdValue(PathTypeSubtype pathTypeSubtype) {
 		super(pathTypeSubtype);
+	}
+
+	public boolean isLocationEditable() {
+		return locationEditable;
+	}
+
+	/**
+	 * May be called before or after the definitions are built. A location definition that already
+	 * exists gets the new update rule at once.
+	 */
+	public void setLocationEditable(boolean locationEditable) {
+		this.locationEditable = locationEditable;
+		if(attributeDefMap == null) return;
+		CaAttributeDef attributeDef = attributeDefMap.get(ATTRIBUTE_NAME_LOCATION);
+		if(attributeDef != null) {
+			attributeDef.setUpdateRule(getLocationUpdateRule());
+		}
+	}
+
+	private CaAttributeUpdateRule getLocationUpdateRule() {
+		return locationEditable ? CaAttributeUpdateRule.READ_WRITE : CaAttributeUpdateRule.READ_ONLY;
 	}
 
 	public SOAPParameterBinding getParameterBinding() {
@@ -76,7 +103,7 @@
 			// text getSOAPBindingLocation matches when the choice is written back.
 			attr.setAllowedValues(getLocationAllowedValues());
 			attr.setType(CaAttributeType.STRING_ARRAY);
-			attr.setUpdateRule(CaAttributeUpdateRule.READ_ONLY);
+			attr.setUpdateRule(getLocationUpdateRule());
 			attr.setVisible(isVisible);
 			attr.setName(ATTRIBUTE_NAME_LOCATION);
 			attr.setDisplayName("Location");
